The push tests repeat the same few steps by hand. Every check that an intent opens a given activity compares class names in full. Every check of the news post id picks its own fallback value, and that fallback has to differ from the expected id or a missing extra passes unnoticed. The image URL for news messages is typed out twice. The notification list is fetched twice inside the push helper.

I want these checks said once, so each test reads as what it expects. The one subtle rule, a fallback that can never equal the expected id, should be kept in one place. No check may become weaker.

The file drives push handling end to end. The `push` helper sends a GCM broadcast, idles the main looper, and takes the started service. It asserts that the service is `GcmIntentService` by comparing `GcmIntentService.class.getName()` with `service.getComponent().getClassName()`. It runs `onHandleIntent` on a worker thread, asserts that exactly one notification was posted, and returns the saved intent behind that notification's `contentIntent`. To get the notifications it calls `shadowOf(nm).getAllNotifications()` twice: once for the size and once to take element 0. The tests then assert on the returned intent.

The duplication is mostly in those assertions. `messagesPostNotifications` compares `X.class.getName()` with `open.getComponent().getClassName()` three times, and `pushNewsStartOpensNews` does it once more. `push` does the same for the service. The post id checks are the subtle part. For the linked message the test reads `getLongExtra(NewsActivity.POST_ID_EXTRA, -1)` and expects 4242. For the message without a link it reads with fallback 0 and expects -1. That difference matters. If the second check also used -1 as the fallback, a notification intent with no post id at all would still pass. The rule lives only in the tests' choice of literals, so the next person to copy a line can easily break it.

I will add three small private helpers and one local variable. `assertOpens(Class<?> activity, Intent intent)` holds the class-name comparison. `assertOpensNews(long postId, Intent intent)` calls `assertOpens` with `NewsActivity.class` and then compares the post id. Its fallback is `postId == -1 ? 0 : -1`, so the fallback can never equal the expected value. `newsMessage(String msg)` builds the `msg` plus `image` intent that both news pushes share, so the image URL is written once. Inside `push`, the notification list goes into a `List<Notification>` local that is used for both the size check and the first element. That needs a `java.util.List` import.

Here is what the two id checks give before and after. For the linked message with expected 4242, the present line reads with fallback -1. The new helper computes `4242 == -1 ? 0 : -1`, which is -1, so the call is identical. For the message without a link with expected -1, the present line uses fallback 0. The helper computes `-1 == -1 ? 0 : -1`, which is 0, again identical. In `pushNewsStartOpensNews` the expected id is 4242 with fallback -1, the same as the present line. Every assertion keeps its exact arguments, so none is loosened. The difference is that a future test asking for id -1 or any other id gets a safe fallback without thinking about it.

I also considered a shared constant for the image URL. A builder for the whole message reads better at the call site, though. `newsMessage("<b>Goal</b>").putExtra("link", ...)` makes the one varying extra stand out, and the "No link" case becomes a single line. The extras go in the same order as before, `msg`, `image`, then `link`. Extras form a bundle keyed by name, so the order would not matter anyway, but keeping it avoids any doubt about the broadcast being different.

Another option is to move the worker-thread block of `push` into its own method. That code appears only once, so moving it would not remove any duplication. It would also split the comment about Picasso from the code it explains. I leave it where it is. The `push` javadoc still describes the method accurately.

I keep the helpers `private static`. They touch no instance state, which matches `storedId` and `start` being plain private helpers in the same class. `assertOpensNews` calls `assertOpens` first. If a component is wrong, the failure message is still the class-name mismatch, just as when the tests checked the class first and the id second. The `send_error` case keeps its own `new Intent()` with `message_type` and `why`, because it carries no image or message, and only its class assertion changes to `assertOpens(SlideActivity.class, open)`.

In `push`, the service check becomes `assertOpens(GcmIntentService.class, service)`. The name says "opens", but it performs exactly the component class comparison used before, so behaviour is unchanged. If `getNextStartedService()` returned null, both forms would throw on `getComponent()` in the same way. The local `posted` list is read after the worker joins, as before. So the size assertion and the element taken still come from the same moment, and they are no longer two separate calls that could in principle observe different states.

Some edge cases need checking. `getLongExtra` with a fallback of type `int` literal widens to `long` as it does now, because the ternary `postId == -1 ? 0 : -1` is an `int` expression and widens to `long`. `assertEquals(long, long)` is chosen because `postId` is `long` and `getLongExtra` returns `long`, as in the present calls with `4242L` and `-1L`. In `pushNewsStartOpensNews`, `next` is still kept in a variable, because the `assertTrue(next.hasExtra(GcmIntentService.PUSH_TYPE_EXTRA))` check that follows needs it.

There is nothing new to test here, since this is a test file being tidied. What matters is that each existing expectation is still asserted with the same operands. There are five component checks, now all through `assertOpens`. There are three post id checks with fallbacks -1, 0 and -1, now produced by the helper. The one-notification count is unchanged. No test name, constant or extra key that other code might use changes. `NewsActivity.POST_ID_EXTRA` and `GcmIntentService.PUSH_TYPE_EXTRA` are only read, as they are today.

@@ -15,6 +15,8 @@
 import ua.lanlenex.kenya.newsi.ui.activities.SlideActivity;
 import ua.lanlenex.kenya.newsi.utils.PreferencesManager;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +32,28 @@
         launch(SlideActivity.class, intent.setClass(app(), SlideActivity.class));
     }
 
+    /** A GCM news message with the given text and the test image. */
+    private static Intent newsMessage(String msg) {
+        return new Intent().putExtra("msg", msg).putExtra("image", "http://localhost:18080/images/red.png");
+    }
+
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The intent opens NewsActivity on postId; the fallback read never equals postId, so a missing extra fails. */
+    private static void assertOpensNews(long postId, Intent intent) {
+        assertOpens(NewsActivity.class, intent);
+        assertEquals(postId, intent.getLongExtra(NewsActivity.POST_ID_EXTRA, postId == -1 ? 0 : -1));
+    }
+
     /** Sends a GCM broadcast, runs the service it starts as the system would; the notification's tap intent. */
     private Intent push(Intent message) throws Exception {
         app().sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory("ua.lanlenex.brazil.newsi"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app()).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
+        assertOpens(GcmIntentService.class, service);
         // The service handles intents on its own worker thread (Picasso refuses the main one).
         GcmIntentService s = Robolectric.buildIntentService(GcmIntentService.class, service).create().get();
         Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(s, "onHandleIntent",
@@ -44,9 +61,9 @@
         worker.start();
         worker.join(15000);
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        return shadowOf(n.contentIntent).getSavedIntent();
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
     /** With no stored id a start registers, stores the id for this version and the backend gets it. */
@@ -68,18 +85,13 @@
     /** A message opens NewsActivity on the id from its link (-1 with none); a send error posts the plain notification. */
     @Test
     public void messagesPostNotifications() throws Exception {
-        Intent open = push(new Intent().putExtra("msg", "<b>Goal</b>")
-                .putExtra("image", "http://localhost:18080/images/red.png")
-                .putExtra("link", "http://portal.example/news/4242-title"));
-        assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(4242L, open.getLongExtra(NewsActivity.POST_ID_EXTRA, -1));
+        Intent open = push(newsMessage("<b>Goal</b>").putExtra("link", "http://portal.example/news/4242-title"));
+        assertOpensNews(4242L, open);
 
         open = push(new Intent().putExtra("message_type", "send_error").putExtra("why", "x"));
-        assertEquals(SlideActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(SlideActivity.class, open);
 
-        open = push(new Intent().putExtra("msg", "No link").putExtra("image", "http://localhost:18080/images/red.png"));
-        assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(-1L, open.getLongExtra(NewsActivity.POST_ID_EXTRA, 0));
+        assertOpensNews(-1L, push(newsMessage("No link")));
     }
 
     /** SlideActivity hands a push_news start on to NewsActivity with its extras. */
@@ -88,8 +100,7 @@
         start(new Intent().putExtra(GcmIntentService.PUSH_TYPE_EXTRA, "push_news")
                 .putExtra(NewsActivity.POST_ID_EXTRA, 4242L));
         Intent next = nextStarted();
-        assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4242L, next.getLongExtra(NewsActivity.POST_ID_EXTRA, -1));
+        assertOpensNews(4242L, next);
         assertTrue(next.hasExtra(GcmIntentService.PUSH_TYPE_EXTRA));
     }
 }
